Tapping a row in the friends dynamic list just after its data has been replaced can report the row's old position to the click listener. If the new list is shorter, that position may not exist any more, and a listener that looks the item up fails or opens the wrong one. Taps on rows still waiting to be laid out again should be ignored. Taps on settled rows must report the same position as today.

Each row created in onCreateViewHolder gets the adapter itself as its click listener, and a click takes its position from the tag on the row view. That tag records where the row stood when it was last bound. When setData replaces the list, the rows on screen keep their old tags until RecyclerView runs its next layout and binds them again. A tap handled in that gap is passed on with a number that belongs to the previous list.

Take ten items and a visible row tagged "7", then replace the list with three items. If the tap is handled before the next layout, the listener is called today with 7, although the only valid positions are 0 to 2. A listener that calls get(7) on its own list probably throws. With the new check, getAdapterPosition on that holder returns RecyclerView.NO_POSITION while the full refresh is pending, so the listener is not called. For a settled row tagged "2", the holder has a position, the click goes through the same onClick as before, and the listener still receives 2.

RecyclerView already knows whether a holder's position can be trusted, so I ask the holder instead of comparing the tag with the list size. A size comparison would catch 7 against three items, but it would let a stale 1 through, which after a replacement may stand for a different item. I also considered passing getAdapterPosition straight to the listener and dropping the tag. If this adapter is ever wrapped by another one that adds header rows, that number would count the headers and shift every result. Keeping the tag as the source of the value and using the holder only to decide whether the tag is current avoids this.

The check needs the holder, and the view alone does not give it, so the listener has to be attached after the holder exists. I therefore let both branches assign one final holder, attach a single listener below them, and have it hand over to the adapter's own onClick. The adapter stays a View.OnClickListener, and an unknown view type still returns null before any listener is attached. The class comment says that every row click reaches the registered listener, so it has to mention the exception.

One cost is that a tap landing in the gap after an append is dropped too, even though its position would still be right. The gap normally lasts until the next layout pass, so I accept that. A test should bind a row, replace the data with a shorter list, click before layout and expect no callback, then lay out, click again and expect the row's new position. It should do this for both view types, since 1 and 2 build different holders.

@@ -3,7 +3,9 @@
  * tag. getItemViewType alternates the layout: even positions get type 1, which inflates the
  * video-content layout into an ImageViewHolder, and odd positions get type 2, which inflates the
  * plain-content layout into a VideoViewHolder. A row click parses the tag and passes the view and
- * position to the registered listener. setData replaces the list and addData appends to it.
+ * position to the registered listener, except while the row has no adapter position, as after a
+ * data change that has not been laid out yet; such a tap is dropped. setData replaces the list and
+ * addData appends to it.
  */
 package com.university.link.base.adapter;
 
@@ -56,17 +58,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_content_video_recycle, parent, false);
-            // This adapter listens on both row kinds and reads the position back from the tag.
-            view.setOnClickListener(this);
-            return new ImageViewHolder(view);
+            holder = new ImageViewHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_content_recycle, parent, false);
-            view.setOnClickListener(this);
-            return new VideoViewHolder(view);
+            holder = new VideoViewHolder(view);
+        } else {
+            return null;
         }
-        return null;
+        // Both row kinds hand their clicks to this adapter, which reads the position back from the
+        // tag. The tag is stale between a data change and the next layout; the holder has no adapter
+        // position during that time, so the tap is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    FriendsDynamicRecleViewAdatper.this.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
